The debug panel can only switch items off one at a time. Each tap also closes the dialog, so turning off both the UA swap and AppMock means opening the panel twice. There is also no way for other code to return every debug point to its default off state. I want one action that switches every enabled item off. It should be reachable from the panel and from code, and it must keep the AppMock flag in step.

Today each item in `sDebuggers` carries its own `isEnable` flag, and the only code in this class that changes it is the built-in `sHandler.onClick`. That handler toggles the UA item, or toggles the AppMock item and copies the new state into `AppMockManager.enbale`. The dialog built by `showItemsDialog` uses `setItems`, and a list dialog dismisses itself after a tap. So every toggle costs a full reopen of the panel. Nothing lets code outside the class reset the debug points either. The only public queries are `isEnable` and `onHook`, and neither can switch an item off.

I plan two changes, both in this class. The first is a public static method that walks `sDebuggers` by index and clears every item whose `isEnable` is true. It returns how many items it switched off, so a caller or test can tell whether anything changed. The second is a neutral button on the existing dialog that calls this method. I am deliberately not routing the reset through `getDebugHandler(id).onClick(...)`. That path only works because the built-in handler happens to toggle. Strong or weak handlers installed for ids such as `ID_RELOAD_URL` or `ID_COPY_URL` probably perform an action like reloading or copying rather than toggling, and calling them here would fire those side effects. Clearing the flag directly is the plain meaning of "switch off". The field is package-private on the nested `Item`, so the outer class can write it.

The one piece of external state tied to an item is `AppMockManager.enbale`. The built-in handler keeps it equal to the AppMock item's flag, so the reset has to preserve that. When the item at key `ID_APPMOCK` is found enabled, the method also sets `AppMockManager.enbale` to false. It does this only in that case. If the item was already off, the method leaves the manager alone, because it does not know who else might have set the manager's flag. The UA item caches its swapped value in `usingUA`. The reset leaves that cache untouched, which matches what the existing toggle does. Re-enabling gives back the same string as before.

The dialog comment about row index matching registry index still holds. The reset changes flags only, never keys or order, so an open dialog's mapping stays valid. The button label follows the Chinese labels already used for the panel title and the on/off status.

For example, suppose the UA and AppMock items are both on. Then `onHook(ID_TRANS_UA, String.class, ua)` returns the swapped UA, and switching both off today takes two taps and two reopenings of the panel. With the change, one press of the neutral button makes the method return 2 and sets `AppMockManager.enbale` to false. After that, the same `onHook` call returns null and `isEnable(ID_APPMOCK)` is false. If nothing was enabled, the method returns 0 and changes nothing. A test should pin both cases. It should also check that an already-off AppMock item does not overwrite `AppMockManager.enbale`.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * 关闭所有已开启的调试项
+     *
+     * @return 被关闭的调试项数量
+     */
+    public static int disableAll() {
+        int count = 0;
+        for (int index = 0; index < sDebuggers.size(); index++) {
+            Item item = sDebuggers.valueAt(index);
+            if (item != null && item.isEnable) {
+                item.isEnable = false;
+                count++;
+                if (sDebuggers.keyAt(index) == ID_APPMOCK) {
+                    // Keeps AppMockManager in step, as the built-in handler does on a tap.
+                    AppMockManager.enbale = false;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 弹出对应ctx的对话框
      */
     public static void showItemsDialog(Activity ctx) {
@@ -231,6 +252,13 @@
                         }
                     }
                 })
+                .setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugMod.disableAll();
+                    }
+                })
                 .show();
     }
 
